isNumeric decides whether a leading zero is acceptable by running the whole text through Integer.parseInt, and any exception there silently makes the answer false. Ordinary decimals such as "0.5", "0.0" or "0e3" are therefore reported as not numeric. Meanwhile a sign or leading whitespace skips the zero check entirely, so "-012" and " 012" pass while "012" fails. Padded codes should be rejected however they are written, and plain decimals below one should be accepted. "0", "00", "012" and "1e3" must keep their current answers.

Today isNumeric works in two steps. It first calls Double.parseDouble, and then applies a single rule to texts that start with '0': Integer.parseInt must read them as zero. Both calls sit in the same try block, and the catch swallows every exception into false. The intent is clearly to reject codes padded with zeros such as "012", while still allowing zero itself.

The second step has two defects. Integer.parseInt only understands whole numbers within int range. Any text that starts with '0' and has a fraction or exponent therefore throws, and the catch turns that into false. So "0.5" is declared non-numeric even though nothing in it is a superfluous zero. The current doc comment even lists that as an expected result. The other defect is that str.startsWith("0") looks at the raw first character. Double.parseDouble tolerates a sign and surrounding whitespace, so "-012", "+012" and " 012" all skip the check and come back true. The rule meant to catch padded codes depends on how the caller happens to format the text.

I don't want to patch the existing line with extra startsWith tests for '-', '+' and spaces, or with a nested try around parseInt. That would still funnel decimals through an integer parser and keep the accidental coupling to int range. What the rule actually needs to look at is the whole-number part of the text. So I am moving the decision into a small private helper, hasSuperfluousLeadingZero. It trims the text, skips one leading sign, and collects the run of ASCII digits that follows. It reports true only when that run is longer than one digit, starts with '0', and contains some non-zero digit. isNumeric keeps its structure. It still calls Double.parseDouble first inside the same try, so null and unparseable text still end in the catch and give false. It then asks the helper instead of calling Integer.parseInt. The helper is only reached after parsing succeeded, so str is never null there and has at least one character after trimming.

Here are some values under the present lines and under the new ones. "0.5": Integer.parseInt throws, so today it gives false. Now the digit run is "0", only one digit long, so it gives true. "-012" today starts with '-', so the check is skipped and it gives true. Now the sign is skipped, the run is "012", which starts with '0' and contains '1', so it gives false. The cases the comment promised are kept. For "0" the run has one digit, so true. For "00" the run is all zeros, so true. For "012" the result is false. For "1e3" the run is "1", so true.

A few other results move as well. "00.5" and "0.0" were false, because parseInt threw, and are now true. That matches "00" already being accepted. A text such as "09999999999" stays false, now because of the '9's and not because of an int overflow. " 012" with a leading space changes from true to false, since Double.parseDouble trims the same whitespace that String.trim removes. A hexadecimal float like "0x1p3" used to fall through parseInt to false. Its digit run is just "0", so it now counts as numeric. That agrees with the doc comment's opening statement that anything Double.parseDouble accepts counts, and "-0x1p3" was already accepted before.

I am deliberately comparing against '0' through '9' instead of using Character.isDigit. Double.parseDouble only accepts ASCII digits, so the helper should measure the same characters the parser did. isInteger has no leading-zero rule and stays as it is.

The callers that feed codes and source values into isNumeric pass ordinary integers and decimals. For them the answers for "0", plain integers and zero-padded integers do not change. The visible difference is that decimals below one and signed padded values now get the answer the rule intended. The doc comment above isNumeric currently states that "0.5" fails, so it has to be rewritten to describe the new rule, including trimming and the optional sign.

A test should pin the unchanged cases: "0", "00", "012", "1e3", null, "" and "abc". It should also pin the corrected ones: "0.5", "0.0" and "0e3" now give true, while "-012", "+012" and " 012" now give false.

@@ -36,8 +36,9 @@
 		}
 
     /**
-     * Anything Double.parseDouble accepts counts, including "1e3". Text starting with '0' counts
-     * only when Integer.parseInt reads it as zero, so "0" and "00" pass but "012" and "0.5" fail.
+     * Anything Double.parseDouble accepts counts, including "1e3" and "0.5", unless its
+     * whole-number part (taken after trimming and one optional sign) carries a superfluous
+     * leading zero. So "0", "00", "0.5" and "-0.5" pass while "012", "-012" and " 012" fail.
      * Null and unparseable text give false.
      */
     public static boolean isNumeric(String str){
@@ -45,12 +46,29 @@
     	try
     	{
     		Double.parseDouble(str);
-    		if ( str.startsWith("0") && (Integer.parseInt(str) != 0) ) answer=false;else answer=true;
+    		if ( hasSuperfluousLeadingZero(str) ) answer=false;else answer=true;
     	} catch (Exception e)
     	{
     	}
     	
     	return answer;
+    }
+
+    /**
+     * True when the whole-number part starts with '0' and goes on with further digits that are
+     * not all zeros, as in "012" or "-007.5". The text is trimmed and one leading sign is
+     * skipped first; the whole-number part ends at the first character that is not 0-9.
+     */
+    private static boolean hasSuperfluousLeadingZero(String str){
+    	String s = str.trim();
+    	int start = 0;
+    	if ( s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-') ) start = 1;
+    	int end = start;
+    	while ( end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9' ) end = end + 1;
+    	if ( (end - start) <= 1 || s.charAt(start) != '0' ) return false;
+    	for ( int i = start + 1; i < end; i++ )
+    		if ( s.charAt(i) != '0' ) return true;
+    	return false;
     }
 
     /**
